A DualLambda is built by passing three trailing ints positionally: the changed flags, then the index, then the kind. The kind is a bare number. 0 means card and anything else means row, and nothing in the class names those values. Swapping two of the ints compiles fine and silently draws the wrong composable or passes the wrong index.

Callers should be able to ask for a card lambda or a row lambda by name. The two kinds should be named values instead of literals. The existing constructor must keep working exactly as it does today.

The class keeps a `kind` int and a handful of captured values. In `invoke` it switches on `kind`. `case 0` calls `ForumComposables.LabeledIconCard` and the `default` branch calls `ConversationMapper.LabeledIconRow`, both with the same icon, three labels, callback, updated changed flags and index. The constructor takes those values in order and then three ints: `n` becomes `changedBits`, `n2` becomes `index` and `n3` becomes `kind`. The constructor's own comment has to spell this out, with an example ending in (..., 0, 2, 1), which shows how easy the order is to get wrong. The form-building code in ForumComposables passes `(icon, label, value, suffixDef, action, changed, defaults, 0)`, so the card case relies on a trailing literal 0 with no name attached.

The weakness is that three adjacent ints of the same type carry three different meanings. Only one of them selects behaviour, and that one is selected by a magic number. Take a caller that wants a row with flags 0 and index 2 but writes (..., 0, 1, 2) instead of (..., 0, 2, 1). The result stores index 1 and kind 2. Kind 2 falls into `default`, so it still draws a row, but with the wrong index, and nothing complains. If the same slip moves a 0 into the last slot, a row caller gets a card.

I want two things. First, named constants for the kinds: `KIND_CARD` as 0 and `KIND_ROW` as 1, so the dispatch and any remaining direct constructor call read as intent. Second, two static factories, `card(...)` and `row(...)`, that take only the flags and index and fix the kind themselves. A caller then cannot put the kind in the wrong slot, because there is no kind slot. The `switch` in `invoke` will use `case KIND_CARD:`, which compiles to the same comparison against 0.

The code suggests other routes, and I reject them for now. I could make the constructor private, or validate `n3` and throw for anything other than 0 or 1. Both would break or change existing call sites. The ForumComposables caller uses the public constructor directly, and other code probably constructs rows with some non-zero value that I have not checked. The class comment also promises that "any other kind" draws a row, so rejecting unknown kinds would change behaviour that callers may depend on. I could also split the class into two lambdas, but then every `updateScope` call site would have to change type. Factories layered on the unchanged constructor keep every current call compiling and producing the same object. The constructor stays public with the same parameter order, and `default` still catches every non-card kind.

The class comment and the constructor comment need updating so they stay accurate. The class comment gains a sentence pointing at the factories. The constructor comment keeps its description of the trailing ints and its (..., 0, 2, 1) example, now phrased in terms of `KIND_ROW`, and it recommends the factories. The field names `kind`, `changedBits` and `index` stay as they are, since other code may read them.

Here are the concrete values. Today `new DualLambda(icon, a, b, c, cb, 0, 2, 1)` yields `changedBits` 0, `index` 2 and `kind` 1, and invoking it calls `LabeledIconRow(icon, a, b, c, cb, composer, updateChangedFlags(1), 2)`. Afterwards, `DualLambda.row(icon, a, b, c, cb, 0, 2)` produces exactly the same fields and the same call. `DualLambda.card(icon, a, b, c, cb, 4, 0)` gives `kind` 0, `changedBits` 4 and `index` 0, and invokes `LabeledIconCard` with flags `updateChangedFlags(5)` and index 0. The ForumComposables call with a literal 0 still lands in `case KIND_CARD`.

A test should check that `card` sets `kind` to `KIND_CARD` and `row` sets it to `KIND_ROW`, and that both store flags and index in the right fields. It should confirm that a constructor call with kind 0 equals the `card` factory field for field, and that an arbitrary kind such as 2 still dispatches to the row composable, so the lenient `default` behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Replays one of two composables that draw an icon with three labels and a click callback, as a
  * two-argument function over a Composer and an Integer. Kind 0 calls LabeledIconCard and any other
  * kind calls LabeledIconRow. Both receive the same captured arguments, the changed flags with
- * their lowest bit set, and the stored index as the last argument.
+ * their lowest bit set, and the stored index as the last argument. The card and row factories fix
+ * the kind so callers never pass it positionally.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualLambda implements Function2 {
+    /** Kind that replays LabeledIconCard. */
+    public static final int KIND_CARD = 0;
+    /** Kind that replays LabeledIconRow; any kind other than KIND_CARD behaves the same way. */
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     public final ImageVector icon;
     public final String labelA;
@@ -22,8 +28,23 @@
     public final int index;
 
     /**
+     * Builds a lambda that redraws the card through LabeledIconCard.
+     */
+    public static DualLambda card(ImageVector iconVector, String labelA, String labelB, String labelC, ActionCallback block, int changedBits, int index) {
+        return new DualLambda(iconVector, labelA, labelB, labelC, block, changedBits, index, KIND_CARD);
+    }
+
+    /**
+     * Builds a lambda that redraws the row through LabeledIconRow.
+     */
+    public static DualLambda row(ImageVector iconVector, String labelA, String labelB, String labelC, ActionCallback block, int changedBits, int index) {
+        return new DualLambda(iconVector, labelA, labelB, labelC, block, changedBits, index, KIND_ROW);
+    }
+
+    /**
      * The trailing ints arrive as changed flags, then index, then kind. A call ending in (..., 0,
-     * 2, 1) stores flags 0 and index 2 and draws a row.
+     * 2, KIND_ROW) stores flags 0 and index 2 and draws a row. Prefer card or row, which take only
+     * the flags and index.
      */
     public DualLambda(ImageVector iconVector, String string, String string2, String string3, ActionCallback block, int n, int n2, int n3) {
         this.kind = n3;
@@ -39,7 +60,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 int n2 = ComposeHelpersKt.updateChangedFlags(this.changedBits | 1);
